When reading a ViewState fails because a number in the buffer is not valid, the error has the same text whether the variant tag or the connect failure reason was wrong, and never gives the stored number. Have the message say which one was bad, its value and its position, so mismatches with the native side can be diagnosed. Keep the exception type and existing wording.

Both rejections in read throw a RuntimeException with the identical text "invalid enum value, something is very wrong!!". One fires for a tag outside 1 to 5, the other when the stored reason has no matching ConnectFailure constant. From the message alone I cannot tell them apart. The tag case drops the number it has in hand. The reason case leaves only the array index in the cause, which is one less than what the buffer holds, so it misleads anyone comparing it with the bytes.

I want both places to build their exception through one small private helper that takes the field, the value, the buffer and an optional cause. Two hand-written messages would drift apart, and a new exception class would be more than this needs. The old sentence stays at the front of the message, so anything that looks for that wording at the start still finds it, though a comparison against the whole text would no longer match. HomeStateMachine passes INSTANCE to FfiBuffers.lowerIntoBuffer, which is probably the writing direction, so it should not notice.

To report the reason as stored, I have to read it into a local before the try and subtract one only when indexing. The same single int is consumed, so the shell, itemCount and locked reads that follow still line up. A truncated buffer still raises BufferUnderflowException, which the catch for IndexOutOfBoundsException never handled anyway. The offset is the buffer position minus 4, which is right only if the helper is called straight after the int is read, so a comment should say that.

A buffer starting with tag 6 gives just the fixed sentence today; it will end with "(variant tag 6 at byte 0)". A stored reason of 0 at byte 4 gives the same fixed sentence with a cause about index -1; it will end with "(ConnectFailure 0 at byte 4)", with that cause kept. A test should pin both messages, the null cause for the tag, the preserved cause for the reason, and a buffer whose value does not start at byte 0.

@@ -71,21 +71,30 @@
                     return IdleState.instance;
                 }
                 // Tags outside 1 to 5 are rejected, since no valid layout is known for them.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw invalidEnumValue("variant tag", i, byteBuffer, null);
             }
+            // The reason is stored 1-based. A stored 0, or a value past the last constant, becomes
+            // a RuntimeException that gives the number as stored.
+            int storedReason = byteBuffer.getInt();
             ConnectFailure why;
             try {
-                // The reason is stored 1-based. A stored 0, or a value past the last constant,
-                // becomes a RuntimeException.
-                why = ConnectFailure.values()[byteBuffer.getInt() - 1];
+                why = ConnectFailure.values()[storedReason - 1];
             } catch (IndexOutOfBoundsException e) {
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+                throw invalidEnumValue("ConnectFailure", storedReason, byteBuffer, e);
             }
             // Arguments are evaluated left to right, so the bytes are consumed in the order write
             // emits them: shell byte, itemCount int, locked byte.
             return new Transient(why, byteBuffer.get() != 0, byteBuffer.getInt(), byteBuffer.get() != 0);
         }
         return viewState;
+    }
+
+    // Call this straight after reading the int, so that the offset is that of its first byte.
+    private static RuntimeException invalidEnumValue(
+            String field, int value, ByteBuffer byteBuffer, Throwable cause) {
+        int offset = byteBuffer.position() - 4;
+        return new RuntimeException("invalid enum value, something is very wrong!! ("
+                + field + " " + value + " at byte " + offset + ")", cause);
     }
 
     @Override
